Going back from a work-experience section asks for confirmation based on whether the section holds input, not on whether anything changed. Opening a filled record and going straight back brings up the dialog for nothing. Clearing the whole job content, or setting both company choices to "1", leaves silently and drops the change. Once the record has loaded, back should ask exactly when the section differs from what was loaded, with the pay visibility switch counting as part of the pay section. Until something has loaded, today's rule should stay. Leaving itself should work as before.

The decision to ask sits in handleBackPress, and it looks only at the current contents of the section. For "2-a" it asks unless both stored contents are "1", for "2-c" it asks when either pay field has text, and for "2-d" it asks when the job content is not empty. None of the three branches knows what the record looked like when it was opened, so the question it answers is whether there is input, not whether there is anything to lose.

That would do for a blank form, but this screen edits an existing record, and a loaded record normally has values. Take a "2-d" section whose content loads as "Sales". The person reads it and presses back. Under the present lines the text is not "", showDialog becomes 1 and BackConfirmDialog appears although nothing was touched. A warning that shows up on every exit is soon confirmed without being read.

The same record shows the opposite mistake. If the person deletes all of "Sales" and presses back, the text equals "", showDialog stays 0 and exitClearingState runs at once. That is a real edit, and it is the one that goes without a question. With the new comparison the first case compares "Sales" with "Sales" and leaves, while the second compares "" with "Sales" and asks.

The company section has the same pair of faults. With loaded contents of "3" and "2", an untouched visit asks, because neither is "1". If the person then picks "1" for both, the present condition is false and the screen closes silently. With recorded values the untouched visit compares equal and leaves, and the two new picks differ from "3" and "2", so the dialog comes up.

So what I need is a record of the section as loaded. I keep it in a private list, loadedValues, which is null until data has been delivered. A small reader, readSectionValues, returns the current values of whichever section the api name selects, in a fixed order. Using that one reader both for recording and for comparing means the two sides cannot drift apart, and list equality does the rest.

The other route would be to mark the section as changed whenever a text field or a dialog choice changes. I decide against it because filling a field from a loaded record also counts as a text change, so the mark would have to be suppressed during loading. It would also stay set when someone types a letter and removes it again. Comparing values handles both without special treatment.

The moment of recording matters. ListObserver and ItemObserver are attached to the list and item streams in onCreate, and they probably put the loaded data into the views and the shared state. LiveData calls observers of one stream in the order they were added, so an extra observer attached after them runs once they have finished with that delivery. I attach the same observer to both streams, because the company choices may depend on either one.

Recording on every delivery, rather than only on the first, covers the case where the list arrives before the item. The first recording may then hold empty fields, and the second replaces it with the filled ones. This relies on the two streams publishing only as a result of loading. That is probably so, but it should be checked that updating the sum pay does not publish an item, since that would move the reference along with the typing.

The observer is typed as Observer of Object. It never looks at the delivered value, and observe accepts an observer of any supertype, so a single instance fits both streams without my having to name their element types. It is an anonymous class, the same form that BackConfirmListener takes in handleBackPress. The only new import is androidx.lifecycle.Observer, from the library that ViewModelProvider already comes from.

For the pay section I include showJobPaySwitch along with the two amounts. The present rule ignores it, which is understandable when the test is for emptiness, since a switch is never empty. Once the test is for change, flipping it is as much an edit as typing a new amount. With loaded amounts "500" and "6000" and the switch on, turning it off gives "false" where "true" was recorded, and back asks.

Before anything is delivered there is nothing to compare with. Treating a missing reference as unchanged would let someone type during a slow or failed load and lose it without a question. So while loadedValues is null I keep the present conditions as they stand: both contents "1" leaves, two empty pay fields leave, empty job content leaves, and everything else in those sections asks. The switch stays out of this fallback, because without a loaded state its position says nothing.

An api name that matches none of the three keys leaves without asking today, and that still holds on both paths. The reader returns an empty list for it, so a recorded empty list compares equal to a fresh one, and the fallback ends in false. The order of the key checks stays "2-a", "2-c", "2-d", so a name containing more than one still resolves to the same section as before.

The signature of handleBackPress stays as it is, which matters because BackClickListener calls it for the on-screen back button. Both ways of going back therefore get the new rule together. The dialog, its listener and its "BackDialog" tag are not involved, and neither is exitClearingState. One thing to check is whether SalaryInputBinder reformats an amount when focus moves; if it does, the worst outcome is an unneeded question, never a silent loss.

A test should pin both directions for each section: load a filled record and go back, expecting the activity to finish, then load it again, change one value and expect the dialog. The telling cases are job content emptied from "Sales", both company choices set to "1" from other contents, and only the switch flipped. A further case should go back with text typed before any delivery and expect the dialog, and one more should type a change, undo it and expect a plain exit.

@@ -6,7 +6,8 @@
  * empty, item and save-result streams. Dialog choices are written to static fields of
  * ResumeConditionState, which other code can also read. A back key press goes through
  * handleBackPress, which either leaves at once through exitClearingState or shows a confirmation
- * dialog whose confirm does the same.
+ * dialog whose confirm does the same. Once data has been loaded, the dialog appears only when the
+ * section's values differ from the loaded ones.
  */
 package tw.com.ixralor.view.resumeCenter.Page.WorkExp;
 
@@ -71,6 +72,7 @@
 import input.SalaryInputBinder;
 import be.ResumeConditionState;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import factory.ViewModelFactory;
@@ -96,6 +98,11 @@
     public final ArrayList<RadioGroupData> managementList;
     public final ArrayList<RadioGroupData> companyPeopleList;
     public HashMap<String, String> pendingSelections;
+    /**
+     * The section's values as they stood after the last delivery of loaded data, in the order of
+     * readSectionValues. Null until something has been delivered.
+     */
+    private List<String> loadedValues;
 
     public WorkExpOtherEditActivity() {
         super();
@@ -209,6 +216,16 @@
         viewModel.getEmptyState().observe(this, EmptyObserver.INSTANCE);
         viewModel.getItemData().observe(this, new ItemObserver(this));
         viewModel.getSaveResult().observe(this, new ResultObserver(this));
+        // Attached after ListObserver and ItemObserver, so those have already handled a delivery
+        // when the section's values are recorded here.
+        Observer<Object> loadedValuesObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(final Object value) {
+                WorkExpOtherEditActivity.this.loadedValues = WorkExpOtherEditActivity.this.readSectionValues();
+            }
+        };
+        viewModel.getListData().observe(this, loadedValuesObserver);
+        viewModel.getItemData().observe(this, loadedValuesObserver);
         ((EditText)this.findViewCached(tw.com.ixralor.R.id.inputSumJobPay)).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -310,38 +327,8 @@
     }
 
     public final void handleBackPress() {
-        String apiName = this.apiName;
-        // Stays 0 for api names matching none of the three keys, so those leave without asking.
-        int showDialog = 0;
-        // Leaving asks for confirmation when the section still holds input.
-        if(StringsKt.contains(apiName, "2-a", false)) {
-            // Asks unless both stored contents are "1". After a reset they are "", which also
-            // asks.
-            if(!Intrinsics.areEqual(ResumeConditionState.companyPeopleContent, "1") || !Intrinsics.areEqual(ResumeConditionState.managementContent, "1")) {
-                showDialog = 1;
-            }
-        }
-        else if(StringsKt.contains(this.apiName, "2-c", false)) {
-            // In the pay section, text in either pay field asks first; only two empty fields let
-            // it leave directly.
-            if(Intrinsics.areEqual(((EditText)this.findViewCached(tw.com.ixralor.R.id.inputSumJobPay)).getText().toString(), "")) {
-                if(!Intrinsics.areEqual(((EditText)this.findViewCached(tw.com.ixralor.R.id.inputYearSumJobPay)).getText().toString(), "")) {
-                    showDialog = 1;
-                }
-            }
-            else {
-                showDialog = 1;
-            }
-        }
-        else if(StringsKt.contains(this.apiName, "2-d", false)) {
-            // In the content section, any non-empty job content asks first.
-            if(!Intrinsics.areEqual(((EditText)this.findViewCached(tw.com.ixralor.R.id.inputJobContent)).getText().toString(), "")) {
-                showDialog = 1;
-            }
-        }
-
         // Both exit paths return 303 and clear the shared state.
-        if(showDialog != 0) {
+        if(this.hasUnsavedInput()) {
             // On this path, exitClearingState runs only from onConfirm.
             BackConfirmListener listener = new BackConfirmListener() {
                 @Override
@@ -357,6 +344,57 @@
         else {
             this.exitClearingState();
         }
+    }
+
+    /**
+     * Reads the current values of the section chosen by the api name, always in the same order.
+     * An api name matching none of the three keys gives an empty list.
+     */
+    private List<String> readSectionValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        if(StringsKt.contains(this.apiName, "2-a", false)) {
+            values.add(ResumeConditionState.companyPeopleContent);
+            values.add(ResumeConditionState.managementContent);
+        }
+        else if(StringsKt.contains(this.apiName, "2-c", false)) {
+            values.add(((EditText)this.findViewCached(tw.com.ixralor.R.id.inputSumJobPay)).getText().toString());
+            values.add(((EditText)this.findViewCached(tw.com.ixralor.R.id.inputYearSumJobPay)).getText().toString());
+            values.add(String.valueOf(((Switch)this.findViewCached(tw.com.ixralor.R.id.showJobPaySwitch)).isChecked()));
+        }
+        else if(StringsKt.contains(this.apiName, "2-d", false)) {
+            values.add(((EditText)this.findViewCached(tw.com.ixralor.R.id.inputJobContent)).getText().toString());
+        }
+
+        return values;
+    }
+
+    /**
+     * Tells whether leaving now would drop input. Loaded sections are compared with their loaded
+     * values; before any delivery the section's contents alone decide.
+     */
+    private boolean hasUnsavedInput() {
+        List<String> values = this.readSectionValues();
+        if(this.loadedValues != null) {
+            return !Intrinsics.areEqual(values, this.loadedValues);
+        }
+
+        if(StringsKt.contains(this.apiName, "2-a", false)) {
+            // Asks unless both stored contents are "1". After a reset they are "", which also
+            // asks.
+            return !Intrinsics.areEqual(values.get(0), "1") || !Intrinsics.areEqual(values.get(1), "1");
+        }
+        else if(StringsKt.contains(this.apiName, "2-c", false)) {
+            // Text in either pay field asks first. The switch is left out, since its position
+            // means nothing without a loaded state.
+            return !Intrinsics.areEqual(values.get(0), "") || !Intrinsics.areEqual(values.get(1), "");
+        }
+        else if(StringsKt.contains(this.apiName, "2-d", false)) {
+            // Any non-empty job content asks first.
+            return !Intrinsics.areEqual(values.get(0), "");
+        }
+
+        // Api names matching none of the three keys leave without asking.
+        return false;
     }
 
     /**
